The radar grid background builds the same regular polygon twice in one method: once for the filled outer shape and again, nearly line for line, for every scale ring. The two loops compute the vertex angle differently. The comment claiming both shapes use the same angles is therefore only approximately true. The radius 0.4 is repeated as a bare number, and the objects-map registration is repeated too. I'd like the polygon tracing, the radius and the registration each expressed once. The drawn output and the registered shapes should stay as they are, so that later changes to the grid touch one place.

Today drawGrid does two jobs with the same shape of code. It first traces a polygon with one vertex per radar axis at radius 0.4, closes it and paints it filled. It then walks the scale marks from the top down to 1 and traces the same kind of polygon at radius i * unit, painting each one as an outline. Each trace sets a PolarPoint, projects it through ruller into a shared Point2D and appends that point to a Polygon2D. After each paint, the same three-line check on track hands the shape to chartObjectsMap.

The duplication is real, and the two copies have already drifted. The outer loop computes the angle as mapper.getInitAxisPosition() + i * 2 * Math.PI / mapper.getAxisCount(). That is (2iπ)/n, with the division done last. The ring loop precomputes angle = 2 * Math.PI / mapper.getAxisCount() and uses j * angle + mapper.getInitAxisPosition(), which is j times (2π/n). These are equal in exact arithmetic but not always in doubles. The comment in the ring loop says the rings use "the same angles as the outer polygon", and that holds only up to rounding. There is also a third spelling of the axis count: edgeCount bounds both loops, while the angle formulas call mapper.getAxisCount() again.

The literal 0.4 appears twice in the code. One copy is the outer radius and the other feeds unit = 0.4 / (markCount - 1). A comment above the first loop explains it as the radar axis length. If someone changes one and not the other, the outermost ring stops coinciding with the filled polygon's edge. One named constant fixes that and lets the explanatory comment live in one place.

My plan is a private helper that takes a target Polygon2D, a radius, the radar mapper and the projector. It appends edgeCount projected vertices and closes the polygon. The angle step is computed once inside it from the axis count. Both the outer polygon and every ring go through it, so they share angles by construction rather than by coincidence. A second small helper does the "register only if tracking" step. The radius becomes a constant named for what the comment already calls it, the radar axis length.

The helper fills a polygon it is given rather than returning a new one, and that choice is deliberate. The ring loop has a small optimisation: when the objects map is not tracking, it clears and reuses the same Polygon2D for every ring. When tracking is on, it allocates a fresh one per ring, because the map keeps a reference. If the helper returned a new polygon, that reuse would be lost. If it owned the reuse decision, it would need to know about track, which has nothing to do with geometry. Passing the target in keeps the reuse logic exactly where it is and leaves the helper purely geometric.

I considered going further and folding the outer polygon into the ring loop as just the top ring. The code argues against that. The outer shape is painted with paintFill and getPaintMode(), while rings use paintOutline without a paint mode. The outer polygon is also always a fresh object, independent of the reuse rule. Merging them would mean special-casing the first iteration, which is more awkward than the duplication it removes. Keeping two call sites that differ only in how they paint is the honest shape of this method.

The scratch PolarPoint and Point2D move into the helper. Today they are allocated once per draw; afterwards, one pair is allocated per traced polygon. That is one pair for the outer shape and one per ring, so a handful of tiny objects. The existing code reuses point across addPoint calls, so Polygon2D.addPoint probably copies coordinates rather than keeping the reference. Moving the scratch objects therefore does not change what ends up in the polygons. Passing them through as extra parameters would lengthen the signature for a negligible saving.

Here is what the numbers look like under both versions. With 4 axes, an initial position of 0 and 5 marks, the outer polygon's angles are 0, π/2, π and 3π/2 under either formula. Dividing 2iπ by 4 and multiplying i by π/2 are both exact, because 4 is a power of two. The unit is 0.4 / 4 = 0.1, so rings are traced at 0.4, 0.3, 0.2 and 0.1, the same as now, with mark 0 skipped because the loop stops at 1. With 5 axes the two old formulas can disagree in the last bit. For i = 3, the outer loop computes 6π/5 while the ring loop computes 3 × (2π/5). After the change, both use the latter, so the outer polygon may shift by at most an ulp and now matches the rings exactly. After projection to screen coordinates that difference is invisible. The ring vertices are bit-for-bit what they were, since addition order does not matter for two operands.

Edge cases stay where they were. With a single mark, unit becomes 0.4 / 0, which is infinity, but the loop condition i > 0 fails immediately, so it is never used. With zero marks, unit is negative and the loop again does not run. With zero axes, the helper's loop does not run and the step of 2π/0 is never used. The polygon is closed empty, exactly as the old outer loop would have done. The cast to AbstractRadarMapper stays in drawGrid, so a non-radar mapper still fails at the same point.

Callers see nothing new. The constructor, draw and drawGrid keep their signatures, and the test constructs the grid with a PlaneMapper2D and a radar mapper passed for both axes, which keeps working unchanged. The order of painting and registration is preserved: fill the outer shape, register it, then outline and register each ring from the outermost inward. The file header comment still describes the behaviour accurately, since the outer radius is still 0.4. The comment about angles moves onto the helper, where it is now strictly true. The ring-loop comment claiming shared angles is no longer needed, because the shared code makes it self-evident.

A test should pin what the refactor promises to keep. It should draw with 4 axes and 5 marks into a tracking objects map, then check that five polygons are registered in order: the outer one followed by rings at decreasing radii. It should also check that the outermost ring's vertices coincide with the outer polygon's vertices. With a null objects map, it should check that painting still happens and nothing is registered. A case with an odd axis count, such as 5, would confirm that the filled polygon and the first ring now share identical vertices.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = -387522122651441151L;
 
+	/** Length of each radar axis; the filled outer polygon is drawn at this radius. */
+	private static final double AXIS_LENGTH = 0.4;
+
 	public GridRegularPolygon(PlaneMapper planeMapper, AxisMapper xMapper,
 			AxisMapper yMapper) {
 		super(planeMapper, xMapper, yMapper);
@@ -53,30 +56,14 @@
 		AbstractRadarMapper mapper = (AbstractRadarMapper) xMapper;
 		AxisScale axisScale = mapper.getScale();
 		Polygon2D polygon = new Polygon2D();
-		Point2D point = new Point2D();
-
-		int edgeCount = mapper.getAxisCount();
-		PolarPoint polarPoint = new PolarPoint();
-		// 0.4 is the radar axis length
-		for (int i = 0; i < edgeCount; i++) {
-			// Vertex i sits at the initial axis position plus i equal turns; with 4 axes and an
-			// initial position of 0, the angles are 0, π/2, π and 3π/2.
-			polarPoint.set(0.4, mapper.getInitAxisPosition()
-					+ i * 2 * Math.PI / mapper.getAxisCount());
-			ruller.project(polarPoint, point);
-			polygon.addPoint(point);
-		}
-		polygon.close();
+		traceRegularPolygon(polygon, AXIS_LENGTH, mapper, ruller);
 		ShapePainter.paintFill(graphics, GridPaintTags.DEFAULT, getPaintMode(),
 				polygon, paintStyle.getStyleSheet());
-		if (track) {
-			chartObjectsMap.mapChartObject(this, GridPaintTags.DEFAULT, polygon);
-		}
+		mapPolygon(chartObjectsMap, track, polygon);
 
 		// With 5 marks the unit is 0.1, so rings are outlined at radii 0.4, 0.3, 0.2 and 0.1; mark
 		// 0 at radius 0 gets no ring because the loop stops at 1.
-		double unit = 0.4 / (axisScale.getMarkCount() - 1);
-		double angle = 2 * Math.PI / mapper.getAxisCount();
+		double unit = AXIS_LENGTH / (axisScale.getMarkCount() - 1);
 		
 		Polygon2D p = null;
 		for (int i = axisScale.getMarkCount() - 1; i > 0; i--) {
@@ -88,23 +75,43 @@
 				p = new Polygon2D();
 			}
 
-			for (int j = 0; j < edgeCount; j++) {
-				// Uses the same angles as the outer polygon, so every ring's vertices lie on the
-				// radar axes.
-				polarPoint.set(i * unit, j * angle
-						+ mapper.getInitAxisPosition());
-				ruller.project(polarPoint, point);
-				p.addPoint(point);
-			}
-			p.close();
+			traceRegularPolygon(p, i * unit, mapper, ruller);
 
 			ShapePainter.paintOutline(graphics, GridPaintTags.DEFAULT, p, paintStyle
 					.getStyleSheet());
-			if (track) {
-				chartObjectsMap.mapChartObject(this, GridPaintTags.DEFAULT, p);
-			}
+			mapPolygon(chartObjectsMap, track, p);
 		}
 
 	}
 
+	/**
+	 * Registers the painted polygon with the chart objects map when tracking is on.
+	 */
+	private void mapPolygon(ChartObjectsMap chartObjectsMap, boolean track,
+			Polygon2D polygon) {
+		if (track) {
+			chartObjectsMap.mapChartObject(this, GridPaintTags.DEFAULT, polygon);
+		}
+	}
+
+	/**
+	 * Appends one projected vertex per radar axis at the given radius to the polygon and closes
+	 * it. Vertex i sits at the initial axis position plus i equal turns; with 4 axes and an
+	 * initial position of 0, the angles are 0, π/2, π and 3π/2. The outer polygon and every ring
+	 * use this method, so all vertices lie on the radar axes.
+	 */
+	private void traceRegularPolygon(Polygon2D polygon, double radius,
+			AbstractRadarMapper mapper, Projector ruller) {
+		int edgeCount = mapper.getAxisCount();
+		double angle = 2 * Math.PI / edgeCount;
+		PolarPoint polarPoint = new PolarPoint();
+		Point2D point = new Point2D();
+		for (int i = 0; i < edgeCount; i++) {
+			polarPoint.set(radius, mapper.getInitAxisPosition() + i * angle);
+			ruller.project(polarPoint, point);
+			polygon.addPoint(point);
+		}
+		polygon.close();
+	}
+
 }
